On the tuition refund form, the submit button stays disabled while the reason is too short, and nothing in its behaviour tells the user why. While they type a too-short reason, the button should say how many characters are still needed, then show its normal label again.

The text watcher on etReason only toggles btActionRefund between enabled and disabled. With a reason of 12 characters, the button is disabled and its label does not change. The user has no sign from it that 8 more characters would make it work, and a disabled button does not respond to a tap either. The watcher already knows the length at every keystroke, so it is the natural place to give that feedback.

I put the count on the button itself. A separate counter would need a new view in the layout, and a toast on each keystroke would be noisy. The button's own label has to come back once the reason is long enough, so I read it from the button in bindListener before the watcher is attached. That avoids repeating the wording in code, where it could drift from what the screen shows at first.

The threshold stays at 20, and the enabled state is the same for every length; one comparison on the missing count now replaces the nested conditions. At 12 characters the button is disabled and reads "还差8个字", and at 19 it reads "还差1个字". At 20 it is enabled with its own label. If the user deletes back below 20, the count returns. An emptied field puts the original label back and keeps the button disabled, so the form does not nag before anything has been written. The count uses the same length as the enabling rule, so an emoji that takes two chars lowers it by two, and the two can never disagree.

A test should pin the lengths 0, 1, 19 and 20, checking both the enabled state and the label, plus a deletion from 20 to 19. The label capture relies on bindListener running once, before any typing, which is probably how the base activity calls it but is worth checking.

@@ -136,6 +136,8 @@
 
     @Override
     protected void bindListener() {
+        // The button's own label, put back whenever no missing-character count is shown.
+        final CharSequence submitLabel = btActionRefund.getText();
         etReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,15 +153,13 @@
             public void afterTextChanged(Editable s) {
                 // The button is enabled only at 20 or more characters. For example, 19 characters
                 // keep it disabled and 20 enable it; clearing the field disables it again.
-                String content = s.toString();
-                if (!TextUtils.isEmpty(content)) {
-                    if (content.length()>= 20) {
-                        btActionRefund.setEnabled(true);
-                    } else {
-                        btActionRefund.setEnabled(false);
-                    }
+                int missing = 20 - s.length();
+                btActionRefund.setEnabled(missing <= 0);
+                // A reason that is started but too short shows how many characters are missing.
+                if (s.length() > 0 && missing > 0) {
+                    btActionRefund.setText("还差" + missing + "个字");
                 } else {
-                    btActionRefund.setEnabled(false);
+                    btActionRefund.setText(submitLabel);
                 }
             }
         });
